The monthly mileage and fuel charts throw away a whole month of data when the server returns even one day with a blank date, and show empty charts instead. A day whose date is malformed is still passed to the charts with no date. Rows without a usable date should be left out on their own, so the remaining days still appear.

Right now uiSuccess walks the returned dataList and, inside the same try that parses the date, checks objValue with TextUtils.isEmpty. The first blank date calls getNoData and returns. The rows already converted into datas are discarded, and every row after it is never read, so the user sees three empty MileageFuelChart views for the month. A date that is present but fails to parse goes the other way: the ParseException is printed, data.time stays null, and the row is added to datas and reaches the three MileageFuelBarChart instances. The charts place each value on a day of currentMonth, so a row without a Date most likely cannot be placed and may break the chart. Neither outcome is what a user wants from a response that is mostly good.

The fix is to treat one bad row as a bad row rather than as a bad response. I move the blank check to the top of the loop and skip that row with continue, before a StatisticData is even made. The ParseException handler also skips with continue instead of letting a dateless row through. After the loop, the charts only fall back to getNoData when the response had rows but none of them was usable. I keep the list.isEmpty() case as it is: an empty dataList still builds the bar charts from an empty datas, as it does today. I could have checked only the blank date and left parsing alone, but then the null time case, which the code already lets through, would stay as a separate hazard for the same root cause.

Some examples make the difference concrete. Take dates "2024-05-01", "" and "2024-05-03". Today the second row triggers getNoData and all three charts are empty. With the change, the bar charts show the 1st and the 3rd. A response whose only date is "05/03/2024" today adds one row with time null to the bar charts. Now it is skipped, datas ends up empty while list is not, and getNoData draws the empty charts. A response where every date is blank falls back to getNoData both before and after. The rounding through getFormatNumber and the per-value fallback to 0 are untouched.

Some comments become false and need mending. The header says any row with an empty date falls back to getNoData. The comments in uiSuccess say an unparseable row is still added and that one empty date abandons the response. The StatisticData doc says time stays null on parse failure, which uiSuccess no longer produces. getNoData still returns after building its views, so the early return right after it keeps the bar-chart code from adding a second set of views.

A test should feed a mixed list and assert that datas holds only the dated rows in their original order. A second case should use a list of only undated rows and expect the getNoData path. A third should use an empty list and expect the bar-chart path, as today.

@@ -2,8 +2,9 @@
  * Shows one month of per-day distance, fuel and transport-time figures as three charts. getData
  * clears the three chart containers, shows a progress indicator and posts a distanceOilStic
  * request for currentMonth. uiSuccess turns each returned row into a StatisticData with values
- * rounded to two decimals and builds three bar chart views. uiError, or any row with an empty
- * date, falls back to getNoData, which builds three charts from an empty list. The chart fields
+ * rounded to two decimals and builds three bar chart views; rows whose date is empty or does not
+ * parse are skipped. uiError, or a non-empty response with no usable row, falls back to
+ * getNoData, which builds three charts from an empty list. The chart fields
  * hold the views last added, so onActivityCreated can detach them before a reload, and
  * getChangeData reruns the whole request.
  */
@@ -93,25 +94,25 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
-		// Each row's day date is parsed with this pattern; text that fails to parse leaves
-		// data.time null, and the row is still added.
+		// Each row's day date is parsed with this pattern; a row whose date is empty or fails to
+		// parse is skipped, and the other rows are still drawn.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		DistanceOilSticBean distanceOilSticBean = (DistanceOilSticBean) netMessageInfo.responsebean;
 		ArrayList<DistanceOilSticBean.DistanceOilStic> list = distanceOilSticBean.detail.dataList;
 		datas = new ArrayList<StatisticData>();
 
 		for (DistanceOilSticBean.DistanceOilStic distanceOilStic : list) {
+			// A row without a usable date cannot be placed on a day of the month, so only that
+			// row is left out.
+			if (TextUtils.isEmpty(distanceOilStic.objValue)) {
+				continue;
+			}
 			StatisticData data = new StatisticData();
 			try {
-				// One empty date abandons the whole response: getNoData draws empty charts and the
-				// rows already converted are dropped.
-				if (TextUtils.isEmpty(distanceOilStic.objValue)) {
-					getNoData();
-					return;
-				}
 				data.time = format.parse(distanceOilStic.objValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				continue;
 			}
 			// Each value is rounded on its own, and a missing or unformattable value is stored as
 			// 0 instead of failing the row.
@@ -131,6 +132,13 @@
 				data.transTime = 0;
 			}
 			datas.add(data);
+		}
+
+		// Only a response whose rows were all skipped falls back to the empty charts; an empty
+		// list still builds the bar charts as before.
+		if (datas.isEmpty() && !list.isEmpty()) {
+			getNoData();
+			return;
 		}
 
 		try {
@@ -197,7 +205,8 @@
 	}
 
 	/**
-	 * One day's figures from the response; time stays null when its date text fails to parse.
+	 * One day's figures from the response; uiSuccess only keeps rows whose date parsed, so time
+	 * is set on every row it builds.
 	 */
 	public static class StatisticData {
 		public double distance, fuel, transTime;
